The hourly next-24 fragment carries setup and lifecycle code that does no work and makes the list binding harder to follow. onPause and onStop only call their super methods. onDestroy puts the same adapter back on the same list. initHourSliceListView gets the divider colour from getActivity() even though it is handed an activity, its list parameter hides the field of the same name, and the whole method is indented as if it sat outside the class. The fragment should keep showing exactly the same list, divider and header toggling, but with this redundancy gone so each step appears once.

The fragment builds its hourly list once, from onCreateView. That method calls getActivity() twice: once to fill contextGlobal and once more to pass into setFragmentsLayout. setFragmentsLayout looks up the list view, stores it in the listViewHourSlices field, and hands the activity, the list and the cached GeoCellWeather to initHourSliceListView. Everything that decides what the user sees happens in that chain. The lifecycle overrides around it add no behaviour of their own.

onPause and onStop are overrides whose only statement is a call to super. They read as if the fragment did something when it pauses or stops, but it does nothing. Removing them leaves the platform's own implementations in force, which is exactly what the super calls reached anyway.

onDestroy is odder. When listViewNext24AdapterZip is not null, it calls listViewHourSlices.setAdapter with that same adapter, then calls super. The adapter was already attached to that list in initHourSliceListView. By the time onDestroy runs, the fragment's view hierarchy has been torn down. Putting the same adapter back on a list nobody will see again only repeats a step already done. It also carries a small trap. The guard checks the adapter, not the list. If initHourSliceListView were ever called from elsewhere with a list that never went into the field, the adapter would be set while the field stayed null, and onDestroy would probably throw. Dropping the override removes both the repeated step and that trap. The class needs no onDestroy of its own after that.

Inside initHourSliceListView, the activity is already a parameter and is used to build the adapter. The divider branch still asks for getActivity() when it reads ApplicationMain.getIntegerPrimaryGlowColor. So the same context comes from two sources in one method. On the path through onCreateView they agree, because setFragmentsLayout receives getActivity() and passes it straight on. Using the parameter in both places makes the method depend only on what it is given. It also avoids a null from getActivity() if the method is ever called while the fragment is detached. The parameter is exactly the value the method already trusts for the adapter, so I prefer it to caching getActivity() in a field.

The method's list parameter is named listViewHourSlices, the same as the field. Every use inside the method, including the ones in the anonymous OnHeaderClickListener, resolves to the parameter. A reader has to work that out, and it invites someone to later treat the field and the parameter as interchangeable when they are not. I rename the parameter to listView. Java does not tie callers to parameter names, so any caller of this public method keeps compiling unchanged. The signature types stay the same. The listener already captures the parameter as an effectively final local, so it keeps working under the new name.

The method is also indented at column zero, with its body at four spaces, while every other member of the class sits at four and eight. I bring it in line with the rest of the file while touching it. The blank lines that only padded the start of the method and the end of the listener go too.

In onCreateView I read getActivity() once into a local, assign that local to contextGlobal, and pass the same local to setFragmentsLayout. The order does not change. The view is still inflated before setFragmentsLayout runs, so the comment there about viewPaint having just been assigned stays true. The existing call to HelperWeatherClockLibrary.getIntegerPrimaryHue with the view's context stays as it is. I do not know whether it has side effects, and it is outside what this cleanup is about.

Some things I leave alone deliberately. The trailing notifyDataSetChanged after setAdapter looks redundant for a freshly built adapter. But ListViewHourSlicesAdapter might do its own work in that call, and I have not checked that, so it stays. The allocation of hourlyNext24HoursArray in setFragmentsLayout is untouched, since that field is package-visible and something else in the package may read it. The helper null checks in onResume also stay. Those fields are package-visible too, and the comment there describes exactly that behaviour.

One comment inside the divider branch has to be reworded. It contrasts this fragment with the per-day details fragment by naming a particular build. I keep its meaning, namely that id 4 is the only exclusion here while the other fragment excludes more. I phrase it without the build name, because the condition in the code only mentions the id.

The divider check keeps its exact condition, getApplicationWeatherClockId() != 4. Only the stray spaces before the closing parenthesis go. Take an application id of 3 on the normal path. Today the divider colour comes from getIntegerPrimaryGlowColor(getActivity()), where getActivity() is the host activity. After the change it comes from getIntegerPrimaryGlowColor(activity), and activity is that same host because onCreateView passed it through. So it is the same colour and the same ColorDrawable on the list. With an id of 4, neither version sets a divider, and the list keeps whatever its layout defines.

For the destroy path, take a fragment whose cached weather existed, so that the adapter and field were both set. Today onDestroy calls setAdapter with the same adapter on the detached list, then super.onDestroy(). After the change only the framework's onDestroy runs. Now take a fragment whose weather was missing. setFragmentsLayout hid the container and returned early, so the adapter stayed null and onDestroy skipped the call today anyway. Its behaviour does not change.

Header clicks behave identically. A collapsed header id is expanded and an expanded one is collapsed, both through the same list instance the listener already captured. Nothing new loads on expand, as the comment there says.

For callers of the class, the only construction in the program adds a new FragmentNext24 into a frame layout. That needs only the no-argument constructor and the standard lifecycle, and both are unaffected. setFragmentsLayout and initHourSliceListView keep their names and parameter types, so any code in the package that calls them keeps working.

A test, if one were written around a fragment scenario, should pin down a few things. With cached weather for the selected widget, the container is visible and the list's adapter is a ListViewHourSlicesAdapter. With an application id other than 4, the divider is a ColorDrawable of the glow colour. Clicking a header toggles isHeaderCollapsed for its id. Without cached weather, the container is GONE. Moving the fragment through pause, stop and destroy should raise nothing in either case.

@@ -54,13 +54,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contextGlobal = getActivity();
+        Activity activity = getActivity();
+        contextGlobal = activity;
         viewPaint = inflater.inflate(R.layout.main_fragment_next24, container, false);
         HelperWeatherClockLibrary.getIntegerPrimaryHue(viewPaint.getContext());
         // viewPaint is assigned just above, so the null check in setFragmentsLayout passes and the
         // list is filled before the view is returned. Because it is not rebuilt on resume, newer
         // cached weather appears only when the view is recreated.
-        setFragmentsLayout(getActivity());
+        setFragmentsLayout(activity);
         return viewPaint;
     }
 
@@ -76,16 +77,6 @@
         }
 
         super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
 
@@ -117,46 +108,34 @@
     }
 
 
-public void initHourSliceListView(Activity activity, ExpandableStickyListHeadersListView listViewHourSlices, GeoCellWeather geoCellWeather) {
+    public void initHourSliceListView(Activity activity, ExpandableStickyListHeadersListView listView, GeoCellWeather geoCellWeather) {
+        // Each call builds a fresh adapter over the given weather, with no day argument, and it
+        // replaces whatever adapter the list had.
+        listViewNext24AdapterZip = new ListViewHourSlicesAdapter(activity, R.layout.list_view_hourslices_next24_item_zip, geoCellWeather);
+        // The glow-coloured divider applies to every application id except 4. Unlike the per-day
+        // details fragment, no further build is excluded here.
+        if (Constants.getApplicationWeatherClockId() != 4) {
+            int primaryGlowColor = ApplicationMain.getIntegerPrimaryGlowColor(activity);
+            Drawable primaryGlowColorDrawable = new ColorDrawable(primaryGlowColor);
+            listView.setDivider(primaryGlowColorDrawable);
+        }
 
-    // Each call builds a fresh adapter over the given weather, with no day argument, and it
-    // replaces whatever adapter the list had.
-    listViewNext24AdapterZip = new ListViewHourSlicesAdapter(activity, R.layout.list_view_hourslices_next24_item_zip, geoCellWeather);
-    // The glow-coloured divider applies to every application id except 4. Unlike the per-day
-    // details fragment, the Unity build is not excluded here.
-    if (Constants.getApplicationWeatherClockId() != 4  ) {
-        int primaryGlowColor = ApplicationMain.getIntegerPrimaryGlowColor(getActivity());
-        Drawable primaryGlowColorDrawable = new ColorDrawable(primaryGlowColor);
-        listViewHourSlices.setDivider(primaryGlowColorDrawable);
-    }
+        listView.setAdapter(listViewNext24AdapterZip);
+        // Rows are not drawn beneath the pinned header.
+        listView.setDrawingListUnderStickyHeader(false);
 
-    listViewHourSlices.setAdapter(listViewNext24AdapterZip);
-    // Rows are not drawn beneath the pinned header.
-    listViewHourSlices.setDrawingListUnderStickyHeader(false);
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 
-    listViewHourSlices.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-
-        @Override
-        public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-            // A click only toggles the section's visibility; nothing extra is loaded on expand.
-            if (listViewHourSlices.isHeaderCollapsed(headerId)) {
-                listViewHourSlices.expand(headerId);
-            } else {
-                listViewHourSlices.collapse(headerId);
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                // A click only toggles the section's visibility; nothing extra is loaded on expand.
+                if (listView.isHeaderCollapsed(headerId)) {
+                    listView.expand(headerId);
+                } else {
+                    listView.collapse(headerId);
+                }
             }
-
-        }
-    });
-    listViewNext24AdapterZip.notifyDataSetChanged();
-
-}
-
-    @Override
-    public void onDestroy() {
-
-        if (listViewNext24AdapterZip != null) {
-            listViewHourSlices.setAdapter(listViewNext24AdapterZip);
-        }
-        super.onDestroy();
+        });
+        listViewNext24AdapterZip.notifyDataSetChanged();
     }
 }
